Clearing the cache from the settings screen can leave the user stuck. If any step of the clear fails, the "cleaning, please wait" progress dialog is never closed, and the user is not told that anything went wrong. The same happens if the background work cannot be started at all. Pressing back also hides the dialog while the work keeps running, which lets a second clear start on top of the first. The dialog should stay up until the clear really ends, close however the clear ends, and tell the user whether it succeeded or failed.

The clear flow begins in onClick. When the user confirms in the TextDialog, the listener shows clearProgressDialog, calls clearCache with the upload directory from StoragePaths, and dismisses the confirmation dialog. clearCache starts a worker thread. That thread clears the "interrupedMessage" and "uploadMessage" tables, deletes the directory recursively, sleeps two seconds, cancels the progress dialog and posts the success toast to the main thread. All of this sits inside one try block, and its catch only prints the stack trace.

The existing comment in clearCache already states the weakness: an exception in any earlier step skips every later one, including closing the dialog and showing the toast. If clearTable throws for "uploadMessage", or FileUtils.deleteRecursively throws on some file, control jumps straight to the catch. Thread.sleep, clearProgressDialog.cancel() and the runOnUiThread call never run. The dialog stays on screen with its "please wait" message indefinitely, and the user gets no signal that the clear stopped partway.

There is a second, smaller path to the same state. The outer try around new Thread(...).start() also only prints. If starting the thread fails, nothing closes the dialog that onClick showed just before the call.

The third part is cancelability. initView builds the ProgressDialog and sets only its message, so it keeps the platform default and can be cancelled with back. The user can then dismiss it while the worker is still clearing tables, tap "clear all" again, confirm, and start a second worker against the same tables and directory. The dialog is meant to show that a clear is in progress, and right now the user can make it stop showing that.

The fix I want keeps the steps and their order exactly as they are, but separates the work from the ending. The worker tracks a local boolean, cleared, which becomes true only after all three steps return. The catch around the steps still prints the trace as the file does everywhere else. The two-second minimum then runs in its own try, because Thread.sleep throws InterruptedException. After that the worker always hands the outcome to one method that runs on the main thread, closes the dialog and shows the matching toast.

I considered the obvious alternative, a finally block in the existing run method that calls cancel and shows a toast. It is shorter, but it can't easily tell success from failure without the same flag. It would also keep cancelling from the worker thread while the toast goes through runOnUiThread. Putting both into one main-thread runnable keeps them ordered and in one place. The outer catch can call the same method with false, so the failed-start case is handled by the same code.

For the failure message I need text that does not exist as a resource yet. AppUtils.showToast is only called here with a string resource id and a context, and I should not assume it has other overloads. I'll use the platform Toast.makeText directly with a literal in the same \u-escaped Chinese form the progress message already uses: "清理失败，请重试" ("clearing failed, please try again"). That means importing android.widget.Toast. The success path still goes through AppUtils.showToast with R.string.setting_clear_all_success, unchanged.

Inside the main-thread runnable I guard the cancel with clearProgressDialog.isShowing(). The screen can be left while the worker runs. If that happens, the dialog should already be gone, and calling cancel on it again would be pointless or worse. To make sure the dialog does not outlive the screen, I add an onDestroy that dismisses it if it is showing and then calls super. The worker keeps running after that, because the clear itself should still finish. When it reports back, isShowing is false and only the toast is shown.

Making the dialog non-cancelable is one call in initView, setCancelable(false), placed next to setMessage. With mCancelable off, a Dialog ignores both back and outside touches. The only way it closes during a clear is the new ending method or onDestroy. That closes the double-start path without any extra flag or field, since the confirm row cannot be reached while the modal dialog is up.

Two comments become false and must change. The one in onClick says clearCache's thread cancels the dialog once the work is done. It should say the dialog is closed however the clear ends, including when the worker cannot start. The long comment in clearCache about exceptions skipping the later steps describes exactly what is being removed, so it becomes a comment saying the minimum pause and the ending apply whether or not the clear succeeded. The class header says clearing happens "while a progress dialog is shown". I extend it to say the dialog closes and reports success or failure either way, and the Javadoc on clearCache gets the same note.

Here is how two concrete runs behave. First, every step succeeds. Today the tables are emptied, the directory deleted, two seconds pass, the dialog is cancelled and the success toast appears. With the new lines, cleared is true, the same two seconds pass, and the main-thread runnable finds the dialog showing, cancels it and shows the same success toast. The visible result is identical. Second, clearTable("uploadMessage") throws. Today "interrupedMessage" has already been cleared, the trace is printed, and the dialog stays up with no toast for as long as the screen exists. With the new lines, the same partial clear and trace happen, cleared stays false, the two-second pause still runs, and then the dialog closes and the failure toast appears.

Some edge cases need care. If the thread is interrupted during the sleep, the trace is printed and the ending still runs, so an interrupt cannot reintroduce the stuck dialog. If the user leaves the screen mid-clear, onDestroy dismisses the dialog and the later runnable skips the cancel. I keep the toast in that case. The Toast is built with the activity as context, and the text is still useful to someone who left early. The order of the three steps is unchanged, and so are the table names and the directory, so stored data and what gets removed stay exactly as before. None of this is reachable from MainMenuActivity or MoreActivity, which only start the screen with an Intent.

A test should drive clearCache with a CacheManager or directory that fails on purpose, then check that the progress dialog is no longer showing after the pause and that a failure toast was shown rather than the success one. A second case should check that the success path still ends with the dialog closed and the success toast. A third should check that a back press while the dialog is up leaves it showing. A fourth should destroy the activity mid-clear and confirm nothing throws when the worker finishes.

@@ -4,7 +4,8 @@
  * on, and wires the rows. initData then attaches the check listeners, which write every change
  * straight back under the same keys. Clearing asks for confirmation in a TextDialog; clearCache
  * then empties two CacheManager tables and the upload directory on a worker thread while a
- * progress dialog is shown.
+ * progress dialog is shown; the dialog closes however the work ends, and a toast reports
+ * whether the clearing succeeded or failed.
  */
 package com.ixmetra.highspeedgo.option.more;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixmetra.highspeedgo.R;
 import com.ixmetra.highspeedgo.base.BaseActivity;
@@ -86,8 +88,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Shown before the worker starts; clearCache's thread cancels it once the
-                        // work is done.
+                        // Shown before the worker starts; clearCache closes it however the work
+                        // ends, including when the worker cannot be started.
                         clearProgressDialog.show();
                         // The upload directory from StoragePaths is what gets deleted along with
                         // the two tables.
@@ -141,6 +143,9 @@
 
             clearProgressDialog = new ProgressDialog(this);
             clearProgressDialog.setMessage("\u6b63\u5728\u6e05\u7406\uff0c\u8bf7\u7a0d\u540e...");
+            // Not cancelable, so the dialog cannot be hidden while a clear is still running and
+            // a second clear cannot be started on top of it.
+            clearProgressDialog.setCancelable(false);
 
             // Created here because clearCache's worker thread uses it.
             cacheManager = new CacheManager();
@@ -178,8 +183,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; its dialog must not outlive the screen.
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Clears the cached messages and the given directory on a background thread.
+     * Clears the cached messages and the given directory on a background thread, then closes
+     * the progress dialog and reports the outcome, whether the clearing succeeded or not.
      */
     private void clearCache(final File dir) {
         try {
@@ -187,6 +202,7 @@
 
                 @Override
                 public void run() {
+                    boolean cleared = false;
                     try {
                         cacheManager.clearTable("interrupedMessage");
 
@@ -194,31 +210,55 @@
 
                         FileUtils.deleteRecursively(dir);
 
-                        // The 2-second pause keeps the progress dialog up for a fixed minimum. An
-                        // exception in any earlier step skips every later one, including closing
-                        // the dialog and the toast.
-                        Thread.sleep(2000);
-                        clearProgressDialog.cancel();
-                        // The toast is posted to the main thread because this code runs on the
-                        // worker thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                AppUtils.showToast(
-                                        R.string.setting_clear_all_success,
-                                        SettingActivity.this);
-                            }
-                        });
+                        cleared = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    try {
+                        // The 2-second pause keeps the progress dialog up for a fixed minimum,
+                        // whether or not the clearing succeeded.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Always reached, so the dialog is closed and a toast shown even when one
+                    // of the steps above failed.
+                    finishClearing(cleared);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The worker never ran, so the dialog shown before this call is closed here.
+            finishClearing(false);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the success or failure toast. Posted to the main
+     * thread because it is called from the worker thread.
+     */
+    private void finishClearing(final boolean cleared) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog is already gone if the screen was destroyed meanwhile.
+                if (clearProgressDialog.isShowing()) {
+                    clearProgressDialog.cancel();
+                }
+                if (cleared) {
+                    AppUtils.showToast(
+                            R.string.setting_clear_all_success,
+                            SettingActivity.this);
+                } else {
+                    Toast.makeText(SettingActivity.this,
+                            "\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
